Every poppet search looks everywhere: the player's inventory and offhand, Curios slots, and poppets placed in every level of the server. A caller that only cares about poppets the player carries, or only about placed ones, cannot say so. It has to filter the results afterwards, and the yes/no check for voodoo protection gives nothing to filter. The work of scanning every level is done regardless. Let callers of the bound-poppet searches and of the voodoo protection check choose which locations count. Calls that make no choice must keep today's results and order.

The searches in PoppetSearcher take only an owner. findAll collects matches from the main inventory, the offhand, Curios when the curios mod is loaded, and then every level of the server. findFirst takes the head of that list. findAllProtection repeats the same collection for any PoppetItem, and hasVoodooProtectionPoppet goes through the same places but returns a Boolean. None of them accepts any hint about which of those places matter to the caller.

For the list searches this is awkward but survivable, because every FoundPoppet carries a PoppetLocation and a caller can filter on it. The cost is already paid by then, though: the world branch calls getPoppetsBoundTo once for each level in server.allLevels. For findFirst, filtering afterwards does not work at all. If the first match sits in the inventory and the caller wants a placed poppet, the single record it gets back is the wrong one, and the right one has been dropped.

hasVoodooProtectionPoppet is the clearest gap. It answers true or false, so a caller cannot tell whether the protection came from an offhand stack or from a block in another dimension. The only way to ask that narrower question today is to call findAll for VoodooProtectionPoppetItem and inspect the records, which gives up the early return the check exists for.

I want an optional set of PoppetLocation values on the four functions, defaulting to all three locations that the searches put on their records. PoppetLocation is already the vocabulary here: it tags results, and the world branch tests it against validLocations. Reusing it means a caller asks for exactly the values it will see on the records, and no second enum or group of Boolean flags has to be kept in step with it.

I consider separate functions such as a carried-only search and a placed-only search, and reject them. With findFirst, findAll, findAllProtection and the Boolean check, each extra variant would multiply into four more functions, and the inventory loop is already written out three times. A set covers every combination with one parameter.

I also consider making findFirst stop at the first match. That would save the world scan when a carried poppet is found, but it would do nothing for a miss, and it would not let anyone exclude a location. It is a different improvement, so findFirst keeps building the list from the locations it is given and taking its head.

The default is a public ALL_LOCATIONS value containing INVENTORY, CURIOS and WORLD. It has to be public because findFirst and findAll are public inline functions, and Kotlin does not let those refer to private members, even in a default argument. I write the three values out instead of deriving them from the type, since these are precisely the tags the search code creates.

Inside findAll, the block guarded by owner is Player currently holds the inventory loop, the offhand check and the Curios call together. I split the Curios call into its own condition, so that INVENTORY guards the first two and CURIOS guards the third. The offhand stays under INVENTORY because its record is already tagged that way. The world branch gains a test for WORLD before the level check. The Curios condition tests the set before ModList, so a search without CURIOS never reaches the Curios code.

findAllProtection has its own copy of the whole collection, differing from findAll only in writing PoppetItem where findAll has its type parameter. Threading the new conditions through that copy would mean maintaining the same rules twice, so it now calls findAll for PoppetItem with the chosen locations. The filter that drops CorruptPoppetItem and VoodooPoppetItem still runs on the collected list. The copied code visits inventory, offhand, Curios and world in the same order as findAll, so the default result is the same list.

Take a player on a server level who has one matching bound poppet in main inventory slot 3 and another placed in a second dimension, the latter allowing WORLD in its validLocations. Today findAll returns two records, INVENTORY then WORLD, and findFirst returns the INVENTORY one. With no location argument, both answers stay as they are. With a set holding only WORLD, findAll returns just the placed record and findFirst returns that record. With INVENTORY and CURIOS, findAll returns only the slot 3 record and no level is queried.

Now take a player whose only voodoo protection poppet is a placed one that permits WORLD. hasVoodooProtectionPoppet returns true today and still does when called with only the owner. Asked about INVENTORY and CURIOS alone, it returns false, because the world branch is skipped. Asked about WORLD alone, it returns true without reading an inventory slot.

Some edges follow from these rules. An empty set yields an empty list, a null from findFirst and false from the check, which is the literal meaning of searching nowhere. An owner that is not a player gets nothing for INVENTORY or CURIOS, because those branches still require a Player. A set containing WORLD still yields no world records on a client level. The iteration order of the set has no influence, since the code only asks whether a value is in it, so findFirst keeps its fixed priority.

Existing callers need no source changes. The event handling code calls findFirst for VampiricPoppetItem and findAllProtection with just an entity, and VoodooPoppetItem and VoodooPoppetEntity call hasVoodooProtectionPoppet with one argument. All of them pick up the default. The signatures do change at the bytecode level, so anything compiled separately against these functions has to be rebuilt. damagePoppet keeps receiving the same FoundPoppet records and has no reason to know how the search was narrowed.

Tests should pin the default first: for an owner with matches in several places, calls without locations return the same records in the same order as calls with all three. Then each single location should return only records with that tag, including an offhand stack for INVENTORY. findAllProtection needs a case showing that corrupt and voodoo poppets are still dropped from a narrowed search. The check needs the placed-only example, answering true for WORLD and false for the carried locations. The comments on the searches have to mention the choice too, since they currently describe a scan that always covers everything.

@@ -1,7 +1,8 @@
 /*
  * Finds poppet item stacks bound to a living entity and applies damage to one of them. The search
  * covers a player's main inventory, the offhand slot, Curios slots when the curios mod is loaded,
- * and poppets placed in every level of the server. Each search returns FoundPoppet records tagged
+ * and poppets placed in every level of the server, unless the caller narrows it to some of these
+ * locations. Each search returns FoundPoppet records tagged
  * with where the stack was found. World records also carry the block position and level, so
  * damagePoppet can write the damaged stack back to the level attachment and the block entity, or
  * remove the block when the poppet breaks.
@@ -38,23 +39,41 @@
     )
 
     /**
+     * Every location a search can cover. It is the default of the searches below, so a call that
+     * names no locations looks everywhere. INVENTORY includes the offhand slot.
+     */
+    val ALL_LOCATIONS: Set<PoppetLocation> = setOf(
+        PoppetLocation.INVENTORY,
+        PoppetLocation.CURIOS,
+        PoppetLocation.WORLD,
+    )
+
+    /**
      * Builds the whole list and takes its head, so search order decides which poppet wins. That
      * order is main inventory slots by index, then offhand, then Curios, then world levels in
-     * server iteration order. Returns null when nothing matches.
-     */
-    inline fun <reified T : PoppetItem> findFirst(owner: LivingEntity): FoundPoppet? {
-        return findAll<T>(owner).firstOrNull()
+     * server iteration order. Locations missing from the given set are skipped, and the set's own
+     * order does not matter. Returns null when nothing matches.
+     */
+    inline fun <reified T : PoppetItem> findFirst(
+        owner: LivingEntity,
+        locations: Set<PoppetLocation> = ALL_LOCATIONS,
+    ): FoundPoppet? {
+        return findAll<T>(owner, locations).firstOrNull()
     }
 
     /**
      * Reified so the `is T` checks work at runtime. Held stacks only need to pass isBoundTo. World
      * entries come already filtered by owner from getPoppetsBoundTo, and must also list WORLD
      * among their item's validLocations. Entities that are not players get only the world search.
-     */
-    inline fun <reified T : PoppetItem> findAll(owner: LivingEntity): List<FoundPoppet> {
+     * Only the given locations are searched, so leaving out WORLD avoids the scan of all levels.
+     */
+    inline fun <reified T : PoppetItem> findAll(
+        owner: LivingEntity,
+        locations: Set<PoppetLocation> = ALL_LOCATIONS,
+    ): List<FoundPoppet> {
         val results = mutableListOf<FoundPoppet>()
 
-        if (owner is Player) {
+        if (owner is Player && PoppetLocation.INVENTORY in locations) {
             for (i in 0 until owner.inventory.nonEquipmentItems.size) {
                 val stack = owner.inventory.nonEquipmentItems[i]
                 if (stack.item is T && isBoundTo(stack, owner.uuid)) {
@@ -66,14 +85,14 @@
             if (offStack.item is T && isBoundTo(offStack, owner.uuid)) {
                 results.add(FoundPoppet(offStack, PoppetLocation.INVENTORY))
             }
-            if (ModList.get().isLoaded("curios")) {
-                results.addAll(findInCurios<T>(owner))
-            }
+        }
+        if (owner is Player && PoppetLocation.CURIOS in locations && ModList.get().isLoaded("curios")) {
+            results.addAll(findInCurios<T>(owner))
         }
 
         // The world search runs only on a server level, so on a client level the result holds
         // inventory and Curios matches only.
-        if (owner.level() is ServerLevel) {
+        if (PoppetLocation.WORLD in locations && owner.level() is ServerLevel) {
             val server = (owner.level() as ServerLevel).server
             // Every level of the server is scanned, not just the owner's, so a poppet placed in
             // another dimension still counts.
@@ -91,38 +110,13 @@
     }
 
     /**
-     * Runs the same search as findAll for any PoppetItem, then drops corrupt and voodoo poppets.
-     */
-    fun findAllProtection(owner: LivingEntity): List<FoundPoppet> {
-        val results = mutableListOf<FoundPoppet>()
-
-        if (owner is Player) {
-            for (i in 0 until owner.inventory.nonEquipmentItems.size) {
-                val stack = owner.inventory.nonEquipmentItems[i]
-                if (stack.item is PoppetItem && isBoundTo(stack, owner.uuid)) {
-                    results.add(FoundPoppet(stack, PoppetLocation.INVENTORY))
-                }
-            }
-            val offStack = owner.inventory.getItem(40)
-            if (offStack.item is PoppetItem && isBoundTo(offStack, owner.uuid)) {
-                results.add(FoundPoppet(offStack, PoppetLocation.INVENTORY))
-            }
-            if (ModList.get().isLoaded("curios")) {
-                results.addAll(findInCurios<PoppetItem>(owner))
-            }
-        }
-
-        if (owner.level() is ServerLevel) {
-            val server = (owner.level() as ServerLevel).server
-            for (level in server.allLevels) {
-                val entries = PoppetLevelAttachment.getPoppetsBoundTo(level, owner.uuid)
-                for (entry in entries) {
-                    if (entry.poppetItemStack.item is PoppetItem && PoppetLocation.WORLD in (entry.poppetItemStack.item as PoppetItem).validLocations) {
-                        results.add(FoundPoppet(entry.poppetItemStack, PoppetLocation.WORLD, entry.blockPos, level))
-                    }
-                }
-            }
-        }
+     * Runs findAll for any PoppetItem in the given locations, then drops corrupt and voodoo poppets.
+     */
+    fun findAllProtection(
+        owner: LivingEntity,
+        locations: Set<PoppetLocation> = ALL_LOCATIONS,
+    ): List<FoundPoppet> {
+        val results = findAll<PoppetItem>(owner, locations)
 
         // Filtering happens after collection, so corrupt and voodoo poppets are removed from every
         // location at once.
@@ -156,23 +150,26 @@
     }
 
     /**
-     * Checks the same locations in the same order as findAll and returns at the first match
+     * Checks the given locations in the same order as findAll and returns at the first match
      * without building a list.
      */
-    fun hasVoodooProtectionPoppet(owner: LivingEntity): Boolean {
-        if (owner is Player) {
+    fun hasVoodooProtectionPoppet(
+        owner: LivingEntity,
+        locations: Set<PoppetLocation> = ALL_LOCATIONS,
+    ): Boolean {
+        if (owner is Player && PoppetLocation.INVENTORY in locations) {
             for (i in 0 until owner.inventory.nonEquipmentItems.size) {
                 val stack = owner.inventory.nonEquipmentItems[i]
                 if (stack.item is VoodooProtectionPoppetItem && isBoundTo(stack, owner.uuid)) return true
             }
             val offStack = owner.inventory.getItem(40)
             if (offStack.item is VoodooProtectionPoppetItem && isBoundTo(offStack, owner.uuid)) return true
-            if (ModList.get().isLoaded("curios")) {
-                val curiosStacks = findInCurios<VoodooProtectionPoppetItem>(owner)
-                if (curiosStacks.any { it.stack.item is VoodooProtectionPoppetItem }) return true
-            }
-        }
-        if (owner.level() is ServerLevel) {
+        }
+        if (owner is Player && PoppetLocation.CURIOS in locations && ModList.get().isLoaded("curios")) {
+            val curiosStacks = findInCurios<VoodooProtectionPoppetItem>(owner)
+            if (curiosStacks.any { it.stack.item is VoodooProtectionPoppetItem }) return true
+        }
+        if (PoppetLocation.WORLD in locations && owner.level() is ServerLevel) {
             val server = (owner.level() as ServerLevel).server
             for (level in server.allLevels) {
                 val entries = PoppetLevelAttachment.getPoppetsBoundTo(level, owner.uuid)
